The expansion download screen can leave the player stuck without saying why. If the expansion files don't match but the downloader starts no download, the status text stays empty. That happens when the downloader reports nothing to fetch or the package lookup fails. If a download finishes but a file still has the wrong size, the screen keeps showing the "completed" text and the game never starts.

In each of these dead ends the screen should show the downloader's own failure message. The player should never see an empty or misleading status when no later state change will start the game.

Today `checkXFiles` first asks `startGameIfDelivered` whether every registered file exists with its exact size. If so, the game starts and the screen finishes. Otherwise it builds a pending intent and asks `DownloaderClientMarshaller.startDownloadServiceIfRequired` whether a download is needed. Any answer other than `NO_DOWNLOAD_REQUIRED` sets `isStartDownload`, and only then does the status view get `R.string.text_download`. There is no else branch.

So there are two ways to reach the end of `checkXFiles` with files that did not match and no download underway. The first is a `NameNotFoundException`. The field comment says `isStartDownload` stays false in that case and no download text is shown. The second is the marketplace call answering `NO_DOWNLOAD_REQUIRED` even though our own size check just failed. The download service keeps its own record of what it fetched, so this is probably possible whenever a delivered file was later truncated or replaced.

In both cases the service is never started, so no state change will ever reach `onDownloadStateChanged`. The status view keeps whatever the layout put there, probably nothing, and the player waits forever.

The third dead end is in `onDownloadStateChanged`. It always sets the text for the new state, and on `STATE_COMPLETED` it re-runs `startGameIfDelivered`. The comment there says plainly that if a file still mismatches, nothing starts and the status text stays as set above. That text is the "completed" message, which is exactly wrong: the download claims to be done, the game does not start, and nothing tells the player anything failed.

Here is a concrete case. The game registers one main file, version 4, expected at 56817500 bytes, and the file on disk is 56817499 bytes. `startGameIfDelivered` returns false, as the comment inside it describes for this exact number. Suppose the marketplace call then returns `NO_DOWNLOAD_REQUIRED`. Today `isStartDownload` is false, the if block is skipped, and the screen shows no status at all. With the fix, the same input ends in the else branch and the status shows the downloader's failure text.

The same file arriving at the end of a download currently leaves the completed text on screen. With the fix, the completed text is set and then immediately replaced by the failure text.

For the message I want something that already exists rather than a new string resource. The activity already turns states into text with `Helpers.getDownloaderStringResourceIDFromState`, and it implements `IDownloaderClient`, whose `STATE_FAILED` is reachable unqualified just like `STATE_COMPLETED`. Passing `STATE_FAILED` through the same helper gives the library's own failure wording, localised the same way as every other status this screen shows. I put that single call in a small private method so all three dead ends show the identical text and the intent is named in one place.

I considered a few alternatives. One is to keep `R.string.text_download` on screen when no download starts. That would be a lie, because nothing is downloading. Another is to retry the download after a mismatched completion. That would need the service class kept around and risks an endless loop if the marketplace keeps serving the same bad file, so reporting is the honest fix for now. I also keep the method private rather than adding a hook for subclasses. The one subclass only registers files, its downloader service and a background image and implements `startGame`, and widening the API is not what this bug needs.

In `onDownloadStateChanged` I keep the existing order. The text for the new state is set first, and only when the state is `STATE_COMPLETED` and `startGameIfDelivered` returns false is the failure text laid over it. Every other state behaves exactly as before. A successful completion still starts the game and finishes the screen without touching the text again.

Edge cases: an empty file list still counts as delivered, so `checkXFiles` returns early and the new branch is never reached. When `isStartDownload` is true, the download text is still shown as before. The new method writes to `mStatusText` just like the existing paths, so it keeps the same precondition that `onCreate` has run. The header comment already states that precondition, and I extend the header to describe the failure text. The field comment on `isStartDownload` is no longer true about "no download text" being the whole story, so I reword it to mention both reasons the flag stays false and what is shown instead.

One thing I leave alone is that `isStartDownload` is only assigned inside the try. It keeps its previous value after an exception, which matters only if `checkXFiles` runs twice, and the subclass calls it once from `onCreate`. I also do not touch the case where a later `STATE_COMPLETED` arrives after the game already started. That is a different concern from this one.

A test should cover several cases. With one registered file whose size on disk is off by one byte, and the marketplace answering `NO_DOWNLOAD_REQUIRED`, the status must end up as the string for `STATE_FAILED`. The same must hold when the marketplace throws `NameNotFoundException`. Feeding `STATE_COMPLETED` with the mismatched file must leave the failure text rather than the completed text and must not call `startGame`. Feeding `STATE_COMPLETED` with a matching file must call `startGame` once and finish. Any other state must still show its own text.

@@ -2,9 +2,11 @@
  * A subclass registers its expansion files with addXAPKFile, calls createDownloader, then calls
  * checkXFiles. The listed files are matched by name and exact size, and when all match, startGame
  * runs and the screen finishes. Otherwise the download service is started and the status text says
- * so. While the activity is started, its client stub stays connected, so state changes reach
- * onDownloadStateChanged. On completion that method checks the files again. onCreate must have run
- * first, since both paths write to the status view it finds.
+ * so. If no download is started, the status text shows the downloader's failure text instead, since
+ * no state change will follow. While the activity is started, its client stub stays connected, so
+ * state changes reach onDownloadStateChanged. On completion that method checks the files again, and
+ * shows the same failure text if a file still mismatches. onCreate must have run first, since every
+ * path writes to the status view it finds.
  */
 package com.qualeren.expansiondownloader;
 
@@ -46,8 +48,8 @@
     private IStub mDownloaderClientStub;
     private TextView mStatusText;
     /**
-     * Stays false when the marketplace call throws NameNotFoundException, so no download text is
-     * shown.
+     * Stays false when the marketplace call throws NameNotFoundException or reports that no
+     * download is required. No download text is shown then; the failure text is shown instead.
      */
     protected boolean isStartDownload;
 
@@ -83,6 +85,10 @@
         }
         if (isStartDownload) {
             mStatusText.setText(R.string.text_download);
+        } else {
+            // The files did not match above and no download is coming to replace them, so no
+            // state change will ever arrive. Say so rather than leave the status empty.
+            showUndelivered();
         }
     }
 
@@ -104,6 +110,12 @@
         // the download.
         finish();
         return true;
+    }
+
+    // Shows the downloader's own failure text, used whenever the files are not usable and nothing
+    // further will start the game.
+    private void showUndelivered() {
+        mStatusText.setText(Helpers.getDownloaderStringResourceIDFromState(STATE_FAILED));
     }
 
     @Override
@@ -129,8 +141,11 @@
         mStatusText.setText(Helpers.getDownloaderStringResourceIDFromState(newState));
         if (newState == STATE_COMPLETED) {
             // Sizes are checked again rather than trusting the state. If a file still mismatches,
-            // nothing starts and the status text stays as set above.
-            startGameIfDelivered();
+            // nothing starts, and the completed text set above would mislead, so the failure text
+            // replaces it.
+            if (!startGameIfDelivered()) {
+                showUndelivered();
+            }
         }
     }
 }
